Card.drawBox paints outside the rectangle it is given. The box is said to be boxWidth by boxHeight at x, y, but the outline ends up one pixel wider and taller than the white fill, so its right and bottom edges sit off the fill. The text rows are never checked against the box either: extra lines, or lines wider than the box, are drawn straight over whatever lies below or beside it. Everything drawBox paints should stay inside its boxWidth × boxHeight footprint. Lines that start inside the box should still appear, cut at the edge if needed. The caller's clip must be left as it was.

Today drawBox fills a rounded rectangle of boxWidth by boxHeight in white, strokes a black rounded rectangle with the same arguments, and then draws every entry of lines at x + 10 and y + 2 + i * 18. It makes no check against the box. The comment leaves sizing to the caller. Nothing stops a caller with more lines than the height allows, or a long line, from painting over the screen around the box.

The outline has a separate problem. In the lcdui Graphics model, a fill of width w covers w pixels, but a stroke of width w covers w + 1 pixels. With boxWidth 100 the fill spans x to x + 99, while the outline's right edge is at x + 100, one column past the white area. The bottom edge has the same gap. So even the border breaks the footprint that the javadoc promises.

For the text, take boxHeight 40 and four lines. The rows start at y + 2, y + 20, y + 38 and y + 56. The last one starts seventeen pixels below the box's bottom at y + 39, and the third runs past the bottom as well. After the change, only rows whose top lies inside the interior are drawn. The rule is 2 + i * 18 < boxHeight - 1, so with boxHeight 40 the rows i = 0, 1 and 2 qualify (2, 20 and 38 are all below 39) and the fourth is skipped. Whatever part of the third row reaches past the edge is cut off by a clip on the box interior, x + 1 to x + boxWidth - 2 across and y + 1 to y + boxHeight - 2 down. The same clip handles lines that are too wide.

I thought about two alternatives. One is to draw only rows that fit completely. The trouble is that a caller sizing the box tightly, say 56 for three lines, would lose the third row that it gets today. The top-inside rule keeps that row, since 38 < 55. The other is to grow boxHeight to fit the lines. That would change the size callers set, so I rejected it too. Clipping while keeping every row that starts inside the box changes nothing for boxes that are already big enough.

The clip has to be undone afterwards. drawBox narrows the clip with clipRect, which intersects with whatever clip the caller already has, so a caller drawing into a sub-region keeps that limit. It then restores the saved clip with setClip, so the caller's next drawing is unaffected. The border fix is simply to stroke at boxWidth - 1 by boxHeight - 1, which puts the outline on the last pixels of the fill.

There are edge cases. A box with zero or negative width or height now draws nothing at all. Previously a zero-sized stroke could still leave a stray pixel. A box two pixels or less in either direction has no interior, so no text is drawn and no clipRect is made with a negative size. A null lines still leaves the box empty, which the small row-counting helper handles before the loop. The row pitch and the text offsets of 10 and 2 become named private constants so that the helper and the loop agree. No public member changes. A subclass overrides drawBox with its own painting and probably does not go through this path, so it is unaffected. The top-of-file comment and the method's comments get one sentence each saying that nothing is painted outside the box.

A test should pin down a few cases. With boxHeight 40 and four lines, drawText is called three times, at y + 2, y + 20 and y + 38, and the clip during those calls is the box interior. The clip afterwards should equal the one the caller had. The stroke should be issued with boxWidth - 1 and boxHeight - 1. A null lines, and a box of height 2, should both give the fill and outline with no text calls.

@@ -1,7 +1,7 @@
 /*
  * Carries the plain public fields that catalog entries, tips and player cards fill in. drawBox is
- * the only method with a body, painting the text lines inside a rounded white box, while reset and
- * setLocation do nothing in this class.
+ * the only public method with a body, painting the text lines inside a rounded white box and
+ * nothing outside it, while reset and setLocation do nothing in this class.
  */
 package unnamed;
 
@@ -12,6 +12,14 @@
  * A catalog or list entry with its tip: lines of text in a box, prices, and the player-card fields of Player.
  */
 public class Card extends Item {
+   /** Height of one text row inside the box painted by drawBox. */
+   private static final int ROW_HEIGHT = 18;
+
+   /** Offset of the text from the box's left and top edges. */
+   private static final int TEXT_LEFT = 10;
+
+   private static final int TEXT_TOP = 2;
+
    public String addFriendStatus;
 
    public String address;
@@ -42,18 +50,35 @@
 
    public int currencyType;
 
-   /** The lines in a white box of boxWidth x boxHeight at x, y, one 18-pixel row each. */
+   /**
+    * The lines in a white box of boxWidth x boxHeight at x, y, one 18-pixel row each. Nothing is
+    * painted outside that rectangle: rows starting below it are skipped and text is cut at its edges.
+    */
    public void drawBox(Graphics g, int x, int y) {
       // The size comes from boxWidth and boxHeight as the caller set them; nothing here measures
-      // the lines, so the caller must size the box to fit them.
+      // the lines, so text that does not fit is clipped to the inside of the box.
+      if (this.boxWidth <= 0 || this.boxHeight <= 0) {
+         return;
+      }
       g.setColor(0xFFFFFF);
       g.fillRoundRect(x, y, this.boxWidth, this.boxHeight, 8, 8);
       g.setColor(0);
-      g.drawRoundRect(x, y, this.boxWidth, this.boxHeight, 8, 8);
+      // A stroke covers one pixel more than its width and height; shrink it to stay on the fill.
+      g.drawRoundRect(x, y, this.boxWidth - 1, this.boxHeight - 1, 8, 8);
+      int rows = this.rowsThatFit();
+      if (rows == 0) {
+         return;
+      }
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipWidth = g.getClipWidth();
+      int clipHeight = g.getClipHeight();
+      g.clipRect(x + 1, y + 1, this.boxWidth - 2, this.boxHeight - 2);
       // A null lines leaves the box empty; three lines start at y + 2, y + 20 and y + 38.
-      for (int i = 0; this.lines != null && i < this.lines.size(); ++i) {
-         TextDraw.drawText(g, (String)this.lines.elementAt(i), x + 10, y + 2 + i * 18, 0, Graphics.TOP | Graphics.LEFT);
+      for (int i = 0; i < rows; ++i) {
+         TextDraw.drawText(g, (String)this.lines.elementAt(i), x + TEXT_LEFT, y + TEXT_TOP + i * ROW_HEIGHT, 0, Graphics.TOP | Graphics.LEFT);
       }
+      g.setClip(clipX, clipY, clipWidth, clipHeight);
    }
 
    public int duration;
@@ -93,6 +118,18 @@
    public short levelCap;
 
    public Vector lines;
+
+   /** How many leading entries of lines start inside the box interior; drawBox draws only these. */
+   private int rowsThatFit() {
+      if (this.lines == null || this.boxWidth <= 2 || this.boxHeight <= 2) {
+         return 0;
+      }
+      int rows = 0;
+      while (rows < this.lines.size() && TEXT_TOP + rows * ROW_HEIGHT < this.boxHeight - 1) {
+         ++rows;
+      }
+      return rows;
+   }
 
    public int mapId;
 
